The search box sits above two searchable tabs but ignores which one is open. Search for something on the first tab, switch to the second, and the old words still stand over a list they never filtered. Emptying the box then resets both lists, including the hidden one.

Give each searchable tab its own search text. Switching shows the words last left in that tab's box, searched or not, without resetting its list or carrying words across. Emptying the box should reset only the open tab. The open tab and both texts should survive the screen being recreated.

The screen has one search box and two searchable lists, and the present code treats the box half as shared and half as belonging to the open tab. The class comment says that a search goes to the fragment chosen by currentPositon, so submitting concerns one tab. The watcher, on the other hand, calls clearSearch on both fragments whenever the text becomes blank. The tab click listener does nothing with the text at all: it stores the position and moves the pager.

The visible result is a box that does not describe the list under it. Say I search "dragon" on tab 0 and tap tab 1. Today currentPositon becomes 1, the pager moves, and the box still reads "dragon", although only the first fragment has received that word. If I now delete the word so that I can type another, afterTextChanged sees a blank string and resets both fragments, so the result I had on tab 0 is gone as well.

There are two coherent ways out. One is to make the box fully shared, so that a keyword reaches both lists. The other is to make it fully per tab. The shared version means calling goSearch on a fragment at a moment when it is not called today, either while its page is hidden or right after the switch. How the two fragments react to that around their first load is something I would have to check in their code.

The per-tab version asks nothing new of the fragments. goSearch keeps its present trigger, and clearSearch is called in a subset of the cases in which it is called now. It also suits someone who is looking for different things in the two lists. The price is that a word typed on one tab has to be typed again to search the other one, and I accept that, since the box then always belongs to the list below it.

The state I need is small: a two-element String array, searchTexts, indexed like currentPositon. That index is safe because position 2 is never stored; the click listener handles the third tab in its own branch and puts the highlight back. An entry stays null until something has been in the box on that tab, and setText accepts null as empty text, so I need no separate starting value.

I keep the raw box text and not the last submitted keyword. If someone types half a word, looks at the other tab and comes back, losing the half word would be annoying, and keeping only submitted keywords would do exactly that. So afterTextChanged writes s.toString() into the entry for the shown tab on every change, and trims only for the blank check, as it does now. A lone space is therefore kept as a space and still counts as blank for the reset.

The trap is that filling the box from code fires the same watcher as typing. Suppose tab 1 has never had any text and I switch to it from "dragon". Setting the box to empty would reach the blank check and reset the list that has just been opened, for no reason. A boolean, switchingText, is true only around the setText call, and the watcher returns at once while it is set. The callbacks of setText run synchronously on the main thread, so a plain field is enough. Removing and re-adding the listener would also work, but it would need the watcher in a field and is easier to get wrong.

Order matters in the click listener. currentPositon has to be updated before the box is filled, because showSearchText reads the entry for the current position. I also compare the tapped position with the old one first. Tapping the tab that is already open should not rewrite the box, since that would throw the cursor to the end while someone is correcting the middle of a word. The setCurrentItem call still happens on every such tap, as it does today.

Taking the earlier example through the new code: typing "dragon" on tab 0 puts it in entry 0. Tapping tab 1 empties the box without touching either list. Typing "sword" there fills entry 1. Tapping tab 0 brings "dragon" back with the cursor at its end. Deleting it leaves an empty string in entry 0 and calls clearSearch on the first fragment only, while entry 1 still holds "sword" and the second list stays as it was.

Recreation needs attention, because the position now decides who owns the text. Today setTabView always sets currentPositon to 0, while a ViewPager restores its own page from view state, so after a recreation on tab 1 the two probably disagree. With a shared text that is already awkward. With per-tab texts, the second tab's words would land in the first tab's entry, and the hidden tab's words would simply vanish.

So I save the position and the array in onSaveInstanceState and read them back at the start of processLogic, before the tabs are built. setTabView then highlights currentPositon instead of a fixed 0, and moves the pager to the same page once the tab layout is linked. On a fresh start there is no saved bundle, the field keeps its default of 0, and the first tab opens as before. WillSellFragment opens the screen through the static start method, which needs no change for this.

I do not fill the box myself on restore. An EditText saves and restores its own text, and that step comes after creation, so it passes through the watcher and writes the shown tab's words back into the entry that already holds them. Whether a restored list should also repeat its last search is a matter for the fragments, and I leave it out: the box gets its words back, and tapping search applies them again.

The null checks on the two fragments move with the reset into a small method that takes the position, so the watcher reads as one decision. The class comment and the comment above the setup both describe the old arrangement, one by saying that clearing resets both fragments and the other by pointing at null checks inside the callback, so both have to be reworded.

A test should pin down the switch in both directions: text typed on tab 0 is absent on tab 1 and back again on return, and neither switch calls clearSearch. It should check that blanking the box resets only the open fragment, and that a tap on the third tab leaves both the text and the position alone. Last, recreating the activity with tab 1 open and different words on each tab should bring back that tab and both texts.

@@ -2,8 +2,10 @@
  * Hosts a three-tab screen with a search box, where the first two tabs show their own search
  * fragments and the third only opens a dialog. setTabView builds the tabs, the fragments and the
  * pager adapter. currentPositon holds the last tab actually shown and decides which fragment
- * receives a search. Tapping search sends the trimmed text to that fragment, and clearing the box
- * to blank resets the search in both fragments.
+ * receives a search. Each of the first two tabs has its own search text, and switching tabs puts
+ * the text of the newly shown tab into the box. Tapping search sends the trimmed text to the shown
+ * fragment, and clearing the box to blank resets the search in that fragment only. The shown tab
+ * and both texts are kept in the instance state.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class PaiMaiAllGameListActivity extends MvpActivity {
+    /**
+     * Instance state keys for the shown tab and for the search text of each searchable tab.
+     */
+    private static final String STATE_POSITION = "pai_mai_search_position";
+    private static final String STATE_SEARCH_TEXTS = "pai_mai_search_texts";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.ll_title)
@@ -69,6 +77,16 @@
      * therefore still goes to the fragment that was shown.
      */
     private int currentPositon;
+    /**
+     * Search box text of each searchable tab, indexed like currentPositon. An entry is whatever was
+     * last in the box while that tab was shown, searched or not, and null if there was nothing yet.
+     */
+    private final String[] searchTexts = new String[2];
+    /**
+     * True only while showSearchText fills the box, so that the watcher can tell a tab switch from
+     * typing.
+     */
+    private boolean switchingText;
 
     /**
      * Starts this activity with no extras; nothing shown here reads intent data.
@@ -93,8 +111,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Tabs and fragments are created before the watcher is added, so the fragment fields are
-        // already set when text changes arrive; the callback still checks them for null.
+        // The saved tab is read first, because the tabs are built with it selected. Tabs and
+        // fragments are created before the watcher is added, so the fragment fields are already
+        // set when text changes arrive; clearSearchInTab still checks them for null.
+        restoreSearchState(savedInstanceState);
         setTabView();
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,15 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a blank result acts, and it resets the search in both fragments, not just
-                // the visible one. Non-blank text does nothing until the search button is tapped.
+                if (switchingText) {
+                    return;
+                }
+                // Typed text always belongs to the shown tab and is kept for it. Only a blank
+                // result does more: it resets the search of that tab and leaves the other one
+                // alone. Non-blank text is not searched until the search button is tapped.
+                searchTexts[currentPositon] = s.toString();
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    if (paiMaiWMSYFragment != null) {
-                        paiMaiWMSYFragment.clearSearch();
-                    }
-                    if (paiMaiWMDYFragment != null) {
-                        paiMaiWMDYFragment.clearSearch();
-                    }
+                    clearSearchInTab(currentPositon);
                 }
             }
         });
@@ -152,8 +172,8 @@
         tabList.add("完美端游");
         tabList.add("热门手游");
         tab_layout.createDefaultTabView(tabList);
-        tab_layout.setCurrentTab(0);
-        currentPositon = 0;
+        // 0 on a fresh start, the saved tab after the activity was recreated.
+        tab_layout.setCurrentTab(currentPositon);
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -163,8 +183,13 @@
                     tab_layout.setCurrentTab(currentPositon);
                     new JingQingQiDaiDialog(PaiMaiAllGameListActivity.this, false).showDialog();
                 } else {
+                    // Tapping the tab that is already shown must not move the cursor in the box.
+                    boolean tabChanged = position != currentPositon;
                     currentPositon = position;
                     viewpager.setCurrentItem(position);
+                    if (tabChanged) {
+                        showSearchText();
+                    }
                 }
             }
         });
@@ -191,6 +216,57 @@
         // Linked after the adapter is set, so the tab layout and the pager share the three entries
         // built above.
         tab_layout.setViewPager(viewpager);
+        // Keeps the page in step with currentPositon when a saved tab was restored.
+        viewpager.setCurrentItem(currentPositon);
         viewpager.setNoScroll(true);
     }
+
+    /**
+     * Puts the text kept for the shown tab into the search box, with the cursor at its end. The
+     * watcher is held off meanwhile, because an empty text here must not reset the list of the tab
+     * that has just been opened.
+     */
+    private void showSearchText() {
+        switchingText = true;
+        et_search_content.setText(searchTexts[currentPositon]);
+        switchingText = false;
+        et_search_content.setSelection(et_search_content.getText().length());
+    }
+
+    /**
+     * Resets the search in the fragment of the given tab only.
+     */
+    private void clearSearchInTab(int position) {
+        if (position == 0) {
+            if (paiMaiWMSYFragment != null) {
+                paiMaiWMSYFragment.clearSearch();
+            }
+        } else if (position == 1) {
+            if (paiMaiWMDYFragment != null) {
+                paiMaiWMDYFragment.clearSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPositon);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
+    /**
+     * Reads back the shown tab and the search texts. The box itself is not filled here, because the
+     * EditText restores its own text, which is the text of the shown tab.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPositon = savedInstanceState.getInt(STATE_POSITION, 0);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            System.arraycopy(savedTexts, 0, searchTexts, 0, searchTexts.length);
+        }
+    }
 }
